The password reset screen can only be submitted by tapping its button. After typing a user name or phone number, pressing the keyboard's action key or Enter on a hardware keyboard does not send the request, so the user has to leave the keyboard to go on.

Let the user send the request from the keyboard, with the same values and checks as the button. With two ways to send, a request already in progress must not be joined by a second one: the button should be unavailable until it finishes. The on-screen keyboard should go away once a request starts, but stay if the input is rejected.

Today the only route to doValidationAndRequestForgetPassword in this screen is the click listener on mForgetPasswordButton. It reads the user name text and the selected country code and passes both on. Nothing in onViewCreated listens to the user name field itself, so whatever the keyboard does there never reaches the view model through this code.

The reading and the call live inside the click lambda, so a second trigger would have to duplicate them or fake a click. I prefer one private function, submitRequest, that both triggers call. Calling performClick from the keyboard handler looks shorter, but it also plays the click sound and, more importantly, runs the listener even when the button is disabled. That would quietly defeat the protection I want against a second request.

Listening is not enough on its own. The key has to be offered as an action, and a multi-line text field gets a newline key instead. A user name or phone number is a single line anyway, so I set the field to single line and ask for the send action next to the listener. The layout may already declare some of this, in which case setting it again does no harm. If it names another action, the send action replaces it, which is what this screen needs.

The two kinds of keyboard report differently. An on-screen keyboard delivers IME_ACTION_SEND, normally once per press. A hardware Enter arrives as a key event with a different action id, and the platform calls the listener for the press and again for the release once the press has been consumed. If I submitted on every call, one Enter could start two requests. So I submit only for ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that the release and the auto-repeats are consumed without effect. Anything else returns false and keeps its default handling.

Take the text "alice" with country code "1". At present, Enter in the field causes no call to the view model from this screen. With the new handling, the press calls doValidationAndRequestForgetPassword("alice", "1"), the same arguments a tap produces, and the release does nothing. An empty field follows the same path: the view model receives "" and answers with its error message instead of a request, so validation stays in one place and the keyboard route needs no check of its own.

A keyboard route makes sending twice easier, and the button already allows it: two quick taps at present make two calls, because the listener never looks at whether a request is running. The progress observer has the information I need, since the view model emits View.VISIBLE or View.GONE there. I derive the button's enabled state from that value and have submitRequest return early when the button is disabled. View.VISIBLE gives a disabled button, and View.GONE gives an enabled one again. A separate boolean in the fragment would be a second copy of the same state, and it would be lost when the fragment is recreated, whereas an observable value is delivered again to a new view.

This relies on the view model emitting View.GONE after a failed request as well as after a successful one. That is probably so, because otherwise the progress bar would already be stuck on the screen, but it is worth checking, since a missed emission would now also leave the button unusable. There is also a short gap if the loading value is posted rather than set directly: a second press before it arrives would still get through. Closing that gap belongs where the request is started.

Hiding the on-screen keyboard could go into submitRequest, but then an empty field would close the keyboard just when the user has to type again. Doing it in the progress observer, only when the value is View.VISIBLE, ties it to a request that has really begun. A rejected input leaves the keyboard open. The button route gains the same behaviour, which is sensible because the progress bar may otherwise sit behind the keyboard. If the view is not attached to a window yet when the value is delivered, the window token is null and the hide call has nothing to act on.

The description at the top of the file says that a click hands over the values, which would no longer be the whole story, so it has to mention the keys and the disabled button too.

A test should pin down that the send action and a tap pass identical arguments, and that a press, a few repeats and a release of Enter lead to exactly one call. It should also emit View.VISIBLE and confirm that neither route calls the view model, then emit View.GONE and confirm that both work again. Finally, an unrelated action id should be reported as not handled.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen where a user enters a user name or phone number and picks a country code to ask
- * for a password reset. A click hands both values to the view model. The three observers
- * registered in onViewCreated then react: they navigate to the verification screen on success,
- * show errors as a toast, and show or hide the progress bar.
+ * for a password reset. A click on the button, or the send or Enter key in the user name field,
+ * hands both values to the view model. The three observers registered in onViewCreated then react:
+ * they navigate to the verification screen on success, show errors as a toast, and show or hide the
+ * progress bar. While the progress bar shows, the button is disabled and no second request is sent.
  */
 package com.beldarel.synergy.forgetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,15 +60,26 @@
         observerSuccessForgetPassword()
         observerError()
         observerProgressBar()
-        binding.mForgetPasswordButton.setOnClickListener {
-            val userNamePhone: String = binding.mUserNameEditText.text.toString()
-            val countryCode: String = binding.mCountryCodePicker.selectedCountryCode
-            // Validation happens in the view model, where an empty field produces an error message
-            // instead of a request.
-            viewModel.doValidationAndRequestForgetPassword(userNamePhone, countryCode)
+        binding.mForgetPasswordButton.setOnClickListener { submitRequest() }
+        // A multi-line field would offer a newline key instead of the send action.
+        binding.mUserNameEditText.setSingleLine(true)
+        binding.mUserNameEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.mUserNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onUserNameEditorAction(actionId, event)
+        }
+    }
 
-
+    private fun submitRequest() {
+        // The keyboard gets here without going through the button, so the disabled state that marks
+        // a running request is checked here.
+        if (!binding.mForgetPasswordButton.isEnabled) {
+            return
         }
+        val userNamePhone: String = binding.mUserNameEditText.text.toString()
+        val countryCode: String = binding.mCountryCodePicker.selectedCountryCode
+        // Validation happens in the view model, where an empty field produces an error message
+        // instead of a request.
+        viewModel.doValidationAndRequestForgetPassword(userNamePhone, countryCode)
     }
 
     private fun observerSuccessForgetPassword() {
@@ -82,6 +98,22 @@
 
     }
 
+    private fun onUserNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRequest()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All are consumed,
+        // but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRequest()
+        }
+        return true
+    }
+
     private fun observerError() {
         viewModel.errorObserver.observe(viewLifecycleOwner, {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
@@ -93,7 +125,19 @@
             // The view model emits View.VISIBLE or View.GONE, so the value is assigned to
             // visibility as is.
             binding.mProgressBar.visibility = it
+            val requestRunning = it == View.VISIBLE
+            binding.mForgetPasswordButton.isEnabled = !requestRunning
+            // Hidden only once a request runs, so rejected input can be corrected right away.
+            if (requestRunning) {
+                hideKeyboard()
+            }
         })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 
